The import confirmation button is always disabled while the shared visible state holds true, for both the confirm kind and the cancel kind. Some screens need the button to stay pressable during that time, most likely the cancel button while an import is under way. Today there is no way to get that short of writing a separate content class. Callers should be able to ask, when they build the content, for the button to stay enabled whatever the state holds. Existing callers must keep exactly today's behaviour without changing anything.

Both branches of `j` compute the button's enabled flag the same way. They read `visibleState.getValue()`, cast it to `Boolean` and negate it, then pass the result as the third argument of `ButtonKt.i`. The default branch says so in a comment: "The button is disabled while visibleState holds true." The rule is fixed. Nothing on the instance decides whether the lock applies. Kind 0 (confirm, through the `confirmImport` reference) and any other kind (cancel, through `ActionTask` kind 6) both disable themselves as soon as the state turns true.

That is the gap. The cancel action probably needs to stay available exactly while the state is true. At the moment the only way out is a second near-copy of this class. The content is built from a constructor with three values, so the natural place for a per-instance choice is another constructor value next to `$switch`.

I will add a public final boolean field, `lockWhileVisible`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps the present behaviour without a change. The field is public and final like `viewModel`, `visibleState` and `$switch`, which keeps the class consistent.

Rather than change the same negation in two branches, I move the rule into a small private method, `isEnabled()`. It returns `true` when `lockWhileVisible` is false and otherwise returns the negated state value as before. Both branches then set `state` from that method. This keeps the two kinds from drifting apart, which is a real risk given how much the branches already duplicate.

I considered a kind-specific rule instead, such as never locking the cancel kind. That would silently change what existing kind-1 callers get, and it hardwires a policy the caller is better placed to decide. A flag that defaults to the current rule is the smallest thing that serves both.

Some things do not change. The remembered click action still keys only on `composer.i(this.viewModel)` and the `M.k_2.a` marker, and that stays correct. The flag is final and is read on every composition, so it never needs to be part of the remembered value. The `S(5004770)`/`p(false)` group around the remember is untouched, as are the `ButtonKt.i` flags 805306368 and 506. In case 0 the label is still built from `ChecklistContent(4, this.visibleState)` through `ComposableLambdaKt.d(974001984, ...)`. The skip path is also untouched: `(changed & 3) == 2` together with `x()` still runs only `N()`.

With the lock off, `isEnabled()` returns early and does not read `visibleState` at all. The button call itself then no longer subscribes to that state. That is fine, because the enabled argument no longer depends on it. In kind 0 the label lambda still receives the state and probably still reads it, so the label continues to follow it. In the default kind, `ActionTask` still gets `visibleState` and probably updates it as before.

Two examples. With the three-argument constructor and `visibleState` holding true, the current code passes `false` as enabled, and so does the new code, because `lockWhileVisible` is `true` and `isEnabled()` returns `!true`. With the four-argument constructor, `lockWhileVisible` false and `visibleState` holding true, the current code has no such option and would pass `false`. The new code passes `true`, so the button stays pressable. When `visibleState` holds false, every combination passes `true`, the same as today.

The comments need to follow the code. The file header says the enabled argument "is the negation of visibleState". I will qualify that to mention the lock option. The comment in the default branch moves to `isEnabled()`'s documentation, with a short pointer left at the call site. The new field and constructor get short doc comments explaining the default. The class doc already describes only the kinds, so it can stay.

A test should pin down four things. First, the three-argument constructor sets `lockWhileVisible` to true. Second, for both kind 0 and a non-zero kind, the button is disabled with the state true and the lock on. Third, it is enabled with the lock off regardless of the state. Fourth, the click action is still the same remembered object across recompositions when `viewModel` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Emits a ButtonKt.i button whose enabled argument is the negation of visibleState, and it keeps
- * the click action in the composer. Between composer.S(5004770) and composer.p(false), H() yields
+ * Emits a ButtonKt.i button whose enabled argument is the negation of visibleState while
+ * lockWhileVisible is true (the default); with lockWhileVisible false the button stays enabled
+ * whatever visibleState holds. It keeps the click action in the composer. Between
+ * composer.S(5004770) and composer.p(false), H() yields
  * the stored object and c0 stores a new one. Kind 0 labels the button with ChecklistContent kind 4
  * over the same state, and other kinds use ListLambdaCache.itemLambda5.
  */
@@ -27,11 +29,25 @@
      * 0 selects the confirmImport branch, and any other value takes the default branch.
      */
     public final int $switch;
+    /**
+     * When true, the button is disabled while visibleState holds true; when false, it stays enabled
+     * regardless of visibleState. The three-argument constructor sets it to true.
+     */
+    public final boolean lockWhileVisible;
 
     public ConfirmImportContent(AppModule viewModel, MutableState visibleState, int kind){
+    this(viewModel, visibleState, kind, true);
+}
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the button enabled while
+     * visibleState holds true by passing false for lockWhileVisible.
+     */
+    public ConfirmImportContent(AppModule viewModel, MutableState visibleState, int kind, boolean lockWhileVisible){
     this.$switch = kind;
     this.viewModel = viewModel;
     this.visibleState = visibleState;
+    this.lockWhileVisible = lockWhileVisible;
 
 }
 
@@ -47,8 +63,9 @@
                 ((Composer) composerObj).N();
                 break;
             } else {
-                // The button is disabled while visibleState holds true.
-                boolean state = !((Boolean)this.visibleState.getValue()).booleanValue();
+                // The button is disabled while visibleState holds true, unless lockWhileVisible
+                // is false.
+                boolean state = isEnabled();
                 ((Composer) composerObj).S(5004770);
                 boolean viewModelChanged = ((Composer) composerObj).i(this.viewModel);
                 Object remembered = ((Composer) composerObj).H();
@@ -69,7 +86,7 @@
                 ((Composer) composerObj).N();
                 break;
             } else {
-                boolean state = !((Boolean)this.visibleState.getValue()).booleanValue();
+                boolean state = isEnabled();
                 ((Composer) composerObj).S(5004770);
                 boolean viewModelChanged = ((Composer) composerObj).i(this.viewModel);
                 Object remembered = ((Composer) composerObj).H();
@@ -91,4 +108,15 @@
     return Unit.INSTANCE;
 }
 
+    /**
+     * Whether the button may be pressed. With lockWhileVisible set, this is the negation of
+     * visibleState; otherwise it is always true and visibleState is not read.
+     */
+    private boolean isEnabled() {
+    if (!this.lockWhileVisible) {
+        return true;
+    }
+    return !((Boolean)this.visibleState.getValue()).booleanValue();
 }
+
+}
